The app list's fast-scroll index is only half working. Dragging the thumb to a letter jumps to the right app, but the letter bubble always shows the first section. That is because the adapter answers 0 for every list position. Jumping to a section also rescans every label, section by section, on each call, which is slow on devices with many apps.

The adapter should report the real section of each row. Section lookups should stay correct after apps are added or removed. Out-of-range section indexes should give sensible positions instead of throwing.

The adapter implements SectionIndexer over a section list taken from the alphabet string resource. getSections turns each character into one section. getPositionForSection handles the opposite direction: starting at sectionIndex and walking down to 0, it scans every item and returns the first whose label's first character matches the section's letter under LetterMatcher. Section 0 is special and matches any digit from 0 to 9. getSectionForPosition, the other half of the contract, simply returns 0.

That stub is the visible defect. A fast scroller asks getSectionForPosition which section the current top row belongs to, so it can label its thumb. With a constant 0, the overlay always shows alphabet.charAt(0), whatever part of the list is on screen. Take a list of "Calendar", "Clock", "Maps" and scroll to "Maps": the bubble still shows the first section's character instead of the M section. Jumping works; reporting does not.

The second weakness is cost. For a section with no matching label, getPositionForSection scans the whole list for that section, then again for the one below, and so on. A request for a late letter in a list with few matches near the end can scan the list once per section below it. Each digit-section check also runs ten LetterMatcher calls per item. This all happens inside fast-scroll drag handling, on the UI thread, each time the section changes.

Both halves need the same facts: for each item, which sections its label matches, and for each section, the first item that matches it. So I want to compute two tables in one pass over the list. The first, sectionStarts, holds the start position per section. The second, positionSections, holds the section per position. Both lookups then become array reads. The matching rule moves into one helper, labelMatchesSection, that keeps the present semantics: section 0 tests the first character against the ten digit strings, and any other section tests it against String.valueOf(alphabet.charAt(section)), both through LetterMatcher.matches with the label character first, as today.

The start table has to reproduce the present fallback exactly. Today, section i gives the first match of i if there is one, otherwise the first match of i-1, and so on, with 0 when nothing down to section 0 matches. As a recurrence, that is: starts[i] is firstMatches[i] when that is at least 0, otherwise starts[i-1], and starts[0] is firstMatches[0] or 0. I compute firstMatches for every section independently. Each label is tested against every section, not just against the first one it hits. That way, if LetterMatcher lets one character match two letters, each of those sections still gets the true first matching item, just as the old per-section scan gave it.

For getSectionForPosition, the rule is the lowest section the item's label matches, with the digit section checked first. That mirrors how the section order is read. It also stays meaningful when the list is not sorted by label, as it may not be when items come from usage statistics. An item that matches no section keeps the section of the item before it, or 0 at the top, so the bubble does not flash back to the first section on an odd label. Positions outside the list give 0, which is what every call returns today.

The real design question is when to build the tables. Building them in the constructor alone would go stale. The list is the same ArrayList that ArrayAdapter probably holds as its backing list, so add and addAll change items directly, and removeItemAt changes it without any notification. Rebuilding eagerly on every change would be wasteful too. On pre-11 devices, addApps adds entries one at a time through owner.adapter.add, and each add notifies. So I use a lazy scheme. A sectionsDirty flag starts true. An override of notifyDataSetChanged sets the flag and then calls super. The first lookup after any change rebuilds through ensureSectionIndex.

The lazy check also compares positionSections.length with getCount(). That covers removeItemAt, which shrinks the list without notifying: the next lookup sees the size mismatch and rebuilds, even if the caller has not yet called notifyDataSetChanged. removeItemAt and its comment therefore stay exactly as they are, and the comment that only the list changes remains true. I considered dropping the flag and using only the size check, but a replaced item of equal count would then keep stale tables, so both checks stay.

Moving the scan out of getPositionForSection means it now runs over every label, not only during a fast-scroll jump. Today an item with an empty label would throw from charAt(0), but only when a scan reaches it. The rebuilt index runs earlier and more broadly, so labelMatchesSection treats a null or empty label as matching nothing instead of throwing. Such an item inherits the previous item's section, and it never becomes a section start. The helper takes a CharSequence, so it works whether label is declared as String or as any CharSequence, since the present code only calls charAt on it and passes it to setText.

Bounds for getPositionForSection need a decision. A negative index returns 0 today because the loop never runs, and that stays. An index at or past the alphabet's length currently throws from alphabet.charAt once the list is non-empty. I read such an index as the last section, which is what a scroller overshooting the end would want. If the alphabet were empty there would be no sections at all, so the method returns 0 rather than reading an empty array. getSections is unchanged in behaviour. Only its comment changes, to say that the tables use the same index.

Two examples check the equivalence. Take items "3D Viewer", "Maps", "Photos", and a section index s whose letter is M. The old code scans from s: "Maps" matches at j = 1, result 1. In the new tables, firstMatches[s] is 1, so starts[s] is 1. Now ask for the section just above M, which no label matches. The old code walks down to s and returns 1. The new recurrence copies starts[s], so it also returns 1. For the digit section, both versions give 0 through "3D Viewer". For positions, getSectionForPosition(1) changes from 0 to s, and getSectionForPosition(0) stays 0 because the digit section matches.

Nothing outside these methods needs to change. The constructor leaves the tables null with the flag set, so the first lookup builds them. In the fragment, both construction paths pass a fresh list to the constructor, and nothing there calls into the index directly. addApps behaves as before; I only add a comment noting that both of its paths notify the adapter, which marks the tables stale. The class header comment is updated to describe getSectionForPosition as well as getPositionForSection.

A test should pin down several cases. First, equality between the old and new getPositionForSection for every section index of a sorted list with gaps, including a list with no digit labels and a list where nothing matches, which must give 0 throughout. Second, getSectionForPosition for each row, including a row with an unmatched label after a matched one. Third, that after removeItemAt, with no notification, lookups reflect the shorter list. Fourth, that after add followed by notifyDataSetChanged, a new first match for a section is picked up. Finally, negative and overlarge section indexes, and an empty label, should not throw.

@@ -4,7 +4,9 @@
  * sized rowHeight by rowHeight. It then sets the color bar and label, and shows either the size
  * label or a newly built PercentBarView gauge, depending on SettingsManager.displayMode and the
  * owner's screenLayout. Sections come from the alphabet string resource: getSections returns one
- * letter per character, and getPositionForSection maps a section back to a list position.
+ * letter per character, getPositionForSection maps a section to a list position and
+ * getSectionForPosition maps a position back to its section. Both read tables that are rebuilt
+ * lazily after the list changes.
  */
 package com.pelmelix.m2appmonitor.app.applist;
 
@@ -64,6 +66,12 @@
 	 * getPositionForSection both index into it.
 	 */
 	private String alphabet = M2AppMonitorApplication.instance.getResources().getString(R.string.alphabet);
+	/** Start position of each section, indexed like alphabet. */
+	private int[] sectionStarts = null;
+	/** Section of each list position. */
+	private int[] positionSections = null;
+	/** Set whenever the list may have changed since the section tables were built. */
+	private boolean sectionsDirty = true;
 
 	public AppListAdapter(ApplicationListFragment owner, Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
@@ -191,7 +199,8 @@
 	@SuppressLint("NewApi")
 	public void addApps(ArrayList items){
 		// ArrayAdapter has addAll only from API 11; older devices add the entries one at a time
-		// through the owner's adapter.
+		// through the owner's adapter. Both paths notify the adapter, which marks the section
+		// tables for rebuilding.
 		if(Build.VERSION.SDK_INT >= 11){
 			this.addAll(items);
 		} else{
@@ -233,40 +242,105 @@
 	}
 
 	/**
-	 * Walks the sections from sectionIndex down to 0 and returns the first item whose label's
-	 * first character matches that section's letter, checked with LetterMatcher. Section 0 instead
-	 * matches any digit from 0 to 9. If no label matches section 3, section 2 is tried, and so on;
-	 * with no match at all the result is 0. Each step scans every item.
+	 * Returns the first item whose label's first character matches the section's letter, checked
+	 * with LetterMatcher. Section 0 instead matches any digit from 0 to 9. A section that no label
+	 * matches takes the start of the nearest lower section that one does, and 0 when none does.
+	 * Negative indexes give 0; indexes past the last section are read as the last section.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int i = sectionIndex; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-
-						if (LetterMatcher.matches( String.valueOf(getApp(j).label.charAt(0)), String.valueOf(k)) )
-							return j;
-					}
-				} else {
-					if (LetterMatcher.matches(String.valueOf(getApp(j).label.charAt(0)), String.valueOf(alphabet.charAt(i))))
-						return j;
+		ensureSectionIndex();
+		if (sectionIndex < 0 || sectionStarts.length == 0)
+			return 0;
+		if (sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+
+
+	/**
+	 * Returns the lowest section, from 0 up, that the label at position matches in the same way as
+	 * getPositionForSection. A label that matches no section, or is empty, keeps the section of the
+	 * item before it, or 0 at the top. Positions outside the list give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (position < 0 || position >= positionSections.length)
+			return 0;
+		return positionSections[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add and addAll call this, so the section tables are rebuilt on next use.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds sectionStarts and positionSections when the list was marked as changed or its size
+	 * no longer matches the tables, as after removeItemAt.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (!sectionsDirty && positionSections != null && positionSections.length == count)
+			return;
+
+		int sectionCount = alphabet.length();
+		int[] firstMatches = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++)
+			firstMatches[i] = -1;
+
+		int[] sections = new int[count];
+		for (int j = 0; j < count; j++) {
+			CharSequence label = getApp(j).label;
+			int section = -1;
+			for (int i = 0; i < sectionCount; i++) {
+				if (labelMatchesSection(label, i)) {
+					if (section < 0)
+						section = i;
+					if (firstMatches[i] < 0)
+						firstMatches[i] = j;
 				}
 			}
-		}
-		return 0;
-	}
-
-
-
-	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
+			if (section < 0)
+				section = (j > 0) ? sections[j - 1] : 0;
+			sections[j] = section;
+		}
+
+		int[] starts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			if (firstMatches[i] >= 0)
+				starts[i] = firstMatches[i];
+			else
+				starts[i] = (i > 0) ? starts[i - 1] : 0;
+		}
+
+		sectionStarts = starts;
+		positionSections = sections;
+		sectionsDirty = false;
+	}
+
+	private boolean labelMatchesSection(CharSequence label, int section) {
+		if (label == null || label.length() == 0)
+			return false;
+		String first = String.valueOf(label.charAt(0));
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (LetterMatcher.matches(first, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return LetterMatcher.matches(first, String.valueOf(alphabet.charAt(section)));
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Section i is alphabet.charAt(i), the same index that getPositionForSection reads.
+		// Section i is alphabet.charAt(i), the same index used by the tables behind
+		// getPositionForSection and getSectionForPosition.
 		String[] sections = new String[alphabet.length()];
 		for (int i = 0; i < alphabet.length(); i++)
 			sections[i] = String.valueOf(alphabet.charAt(i));
